The two waiting helpers in the web image test each carry their own copy of the same polling loop: a five second deadline, a 20 ms pause between steps, and a loop condition written inline. The 300 ms settling pause also appears both in the request helper and inline in the empty-address test. Anyone tuning how long these tests wait has to find and change every copy by hand, and the copies can drift apart. I want one place that says how a wait polls and how long it settles. Every wait must behave as it does today.

The file has two helpers that wait on something the loader does in the background. `framesUntilRequested` posts a `RenderWorldLastEvent` every 20 ms until the server has logged `count` requests or five seconds have passed, then sleeps another 300 ms. `tickUntilLoaded` calls `Game.mc.func_71411_J()` every 20 ms until `ClientEvent.customImage` holds the url or five seconds have passed, then returns whatever is there. Both use the same `for (long until = ...; cond && now < until; )` shape with the same numbers. Only the stop condition and the step differ. The empty-address test in `failingAddressLeavesNoTextureAndEmptyUrlFetchesNothing` then repeats the 300 ms settle on its own.

So the timing policy of the whole class lives in six literals spread over three spots. That is the duplication I want to remove. If the deadline has to grow on a slow machine, someone edits one loop and forgets the other. If the settle time changes, the inline `Thread.sleep(300)` in the test quietly keeps the old value.

I give the numbers names next to the other static state: `WAIT_MS` for the deadline, `POLL_MS` for the pause between steps, `SETTLE_MS` for the extra wait after the thing waited for has happened. The loop itself becomes one private `poll(BooleanSupplier done, Runnable step)`. It runs `step` and sleeps `POLL_MS` for as long as `done` is false and the deadline has not passed. Each helper then passes its own condition and step. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The file already uses lambdas for the server handler, so lambdas fit its style.

I also considered a helper that bundles the receive, first frame and request wait that open several tests. That would move the test bodies around without touching the repeated timing, which is the actual weakness, so I leave the tests' structure alone. The empty-address test only switches its literal to `SETTLE_MS`. It keeps capturing stderr around exactly the same frame and sleep.

The semantics must match exactly. The old request loop continues while `requests.size() < count`. The new condition is `done = requests.size() >= count`, and the loop continues while `!done`, which is the same thing. For `count` 2 with one request logged, both versions keep posting frames: `1 < 2` is true, and `1 >= 2` is false. With two logged, both stop before posting another frame, because the condition is still checked before the first step. The texture loop continues while the url is missing from `customImage`. With an empty map, both versions tick. Once the loader's tick has put the texture in, both stop and `get(url)` returns it. On a timeout, both still return null, and the callers' `assertNotNull` catches it.

The lambdas capture `count` and `url`, which are never reassigned, so they are effectively final. `MinecraftForge.EVENT_BUS.post(...)` returns a value, but a method call as a lambda body is still compatible with `Runnable`, and the same holds for `func_71411_J`. The order of deadline check, step and sleep is unchanged. The settle still happens once, after the request loop ends, whether it ended early or timed out. `tickUntilLoaded` still has no settle. The comment that spelled out "every 20 ms for at most 5 s" now points at the named constants. The "null after 5 s" wording becomes "null on a timeout" so neither comment repeats a number that now lives in one place.

No assertion changes. The request lists, `customImage` emptiness, the bound texture id and the stderr capture are all checked exactly as before. The tests themselves pin down that the shared loop still waits long enough: the first test needs the texture after ticks, and the third counts three requests across a disconnect. If `poll` stopped too early or never stepped, those would fail.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +46,11 @@
     private static String base;
     // each request: its method, User-Agent and path
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    // how long a wait polls at most, how long it pauses between steps, and how long it lets the
+    // loader finish afterwards
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 20;
+    private static final long SETTLE_MS = 300;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -96,24 +102,27 @@
         return data;
     }
 
+    // Runs step every POLL_MS until done holds or WAIT_MS have passed. The callers assert on
+    // what they waited for, so a timeout shows up there.
+    private static void poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (long until = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < until; ) {
+            step.run();
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     // frames without a tick until the server has answered, then a while longer
     private static void framesUntilRequested(int count) throws InterruptedException {
-        // Polls every 20 ms for at most 5 s. The last 300 ms gives the loader time to finish with
-        // the answer after the request was logged.
-        for (long until = System.currentTimeMillis() + 5000; requests.size() < count && System.currentTimeMillis() < until; ) {
-            MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1));
-            Thread.sleep(20);
-        }
-        Thread.sleep(300);
+        // The last SETTLE_MS give the loader time to finish with the answer after the request
+        // was logged.
+        poll(() -> requests.size() >= count, () -> MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1)));
+        Thread.sleep(SETTLE_MS);
     }
 
     private static DynamicTexture tickUntilLoaded(String url) throws InterruptedException {
-        // Ticks until the texture appears. It gives null after 5 s, which the callers assert
+        // Ticks until the texture appears. It gives null on a timeout, which the callers assert
         // against.
-        for (long until = System.currentTimeMillis() + 5000; !ClientEvent.customImage.containsKey(url) && System.currentTimeMillis() < until; ) {
-            Game.mc.func_71411_J();
-            Thread.sleep(20);
-        }
+        poll(() -> ClientEvent.customImage.containsKey(url), () -> Game.mc.func_71411_J());
         return ClientEvent.customImage.get(url);
     }
 
@@ -152,7 +161,7 @@
         System.setErr(new PrintStream(errors, true));
         try {
             HologramExample.frame(Game.mc);
-            Thread.sleep(300);
+            Thread.sleep(SETTLE_MS);
         } finally {
             System.setErr(err);
         }
